When rendering a job's bitmaps throws, the print session that was started for that job is never ended. The generator is left started, with nothing to tell it that the job is over, and that may affect whatever is printed next. A session that was started should always be ended once, whether or not rendering succeeds. The caller must still receive the original rendering failure. If ending the session fails too, that second failure should travel with the first, not replace it. Successful jobs keep their result.

writeJob brackets the inherited render step with a generator: it calls start, then process, then end. The three calls stand in a plain sequence, so an exception from process leaves the method before end is reached. The comment there admits as much: end is skipped and the exception propagates. The same comment says that end must follow the render, so the failure path breaks the very contract the method states. The generator is local to the method, and once the exception has left, no code here holds a reference with which to end it later.

What a missing end does to the hardware I can only infer. The generator is built from the driver context, so it probably opens something on the device in start and releases or flushes it in end. Leaving that half done is a poor state in which to meet the next job. The opposite risk is that end pushes out what has already been drawn, so a failed job could yield a partial slip. That still has to be checked against the generator and on a real device, but a closed session with a partial slip seems better to me than one that stays open.

The obvious shape is a finally block around process, and I decide against it. If render throws and end then throws as well, finally lets the second exception replace the first, and the caller loses the real cause. I catch the render failure instead, end the session in a helper, and rethrow the same object. Anything end throws in that helper is attached as a suppressed exception. The helper compares the two first, because addSuppressed rejects an exception that is added to itself, and a device layer could conceivably throw the same instance twice. Catching Throwable matters because bitmap work can fail with OutOfMemoryError, which is not an Exception. Since the caught variable is never reassigned, Java's precise rethrow fits the existing throws clause.

The normal call to end stays outside the try. If it were inside, a failure in end would land in the catch and end would run a second time. As it is, a failing end after a good render reaches the caller as it does now. A failure in start also behaves as before: no generator is handed back, so end is not called for a session that never opened properly.

Take a job whose bitmaps add up to 384. Today 0 is ORed with 384 and writeJob returns 384 after start, process and end. With the new lines it returns 384 directly after the same three calls. I drop the OR and the erroCode name, because the value is a size and not an error code. Now take a job where process throws an IllegalStateException. Today the calls are start and process, and the exception leaves. With the new lines they are start, process and end, and the same exception leaves. If end throws an IOException on that path, it appears among the suppressed exceptions of the IllegalStateException.

I move creating and starting the generator into a protected method of its own. It marks the point from which an end is owed, and it lets a test subclass return a recording generator and avoid the device. The constructor is untouched, so EscProcessorFactory goes on building the processor with the same three arguments. The class comment should state the new guarantee as well.

Tests should pin the call order for a good render, exactly one end after a failed render with the identical exception coming out, and the suppressed exception when both fail. One more case should make end fail after a good render and check that it is called only once. A last one should have end throw the very instance that render threw, and expect that instance back.

@@ -1,7 +1,8 @@
 /*
  * Processes ESC_XML print jobs as bitmaps for the device served by CentermMobileService. canHandle
  * admits a job only when the device check passes. doProcess casts the render callback to a
- * BitmapCallback and runs a CentermMobileGenerator around the inherited bitmap render step.
+ * BitmapCallback and runs a CentermMobileGenerator around the inherited bitmap render step. Once
+ * started, the generator is ended exactly once, also when the render step throws.
  */
 package com.sankuai.erp.print.v2;
 
@@ -29,18 +30,33 @@
         return LoggerFactory2.getLogger("CentermMobileJobProcessor");
     }
 
+    /**
+     * Creates the generator for one job and starts it. The caller owes the returned generator one
+     * call of end. If start throws, nothing is returned and end is not called.
+     */
+    protected PrintGenerator<Void> openPrintSession(PrintJobWrapper wrapper,
+                                                    DriverContext driverContext) throws Exception {
+        PrintGenerator<Void> erpPrintXmlGenerator = new CentermMobileGenerator(driverContext);
+        erpPrintXmlGenerator.start(wrapper);
+        return erpPrintXmlGenerator;
+    }
+
     @Override
     protected int writeJob(PrintJobWrapper wrapper, DriverContext driverContext,
                           BitmapCallback bitmapCallback) throws Exception {
-        // process returns the size of the bitmaps drawn; ORed into 0 it is returned unchanged.
-        int erroCode = 0;
-        PrintGenerator<Void> erpPrintXmlGenerator = new CentermMobileGenerator(driverContext);
-        // start must precede render and end must follow it. If render throws, end is skipped and
-        // the exception propagates.
-        erpPrintXmlGenerator.start(wrapper);
-        erroCode = erroCode | process(wrapper, bitmapCallback);
+        // start must precede render and end must follow it, whether or not render succeeds.
+        PrintGenerator<Void> erpPrintXmlGenerator = openPrintSession(wrapper, driverContext);
+        int bitmapSize;
+        try {
+            // process returns the size of the bitmaps drawn.
+            bitmapSize = process(wrapper, bitmapCallback);
+        } catch (Throwable renderFailure) {
+            endAfterFailedRender(erpPrintXmlGenerator, wrapper, renderFailure);
+            throw renderFailure;
+        }
+        // Kept out of the try so that a failing end is not followed by a second one.
         erpPrintXmlGenerator.end(wrapper);
-        return erroCode;
+        return bitmapSize;
     }
 
     @Override
@@ -57,4 +73,18 @@
         // BitmapCallback.
         return writeJob(jobWrapper, driverContext, (BitmapCallback) renderCallback);
     }
+
+    // Ends the session of a job whose render failed. A failure of end is attached to
+    // renderFailure, so that the caller still sees the original cause.
+    private static void endAfterFailedRender(PrintGenerator<Void> generator, PrintJobWrapper wrapper,
+                                             Throwable renderFailure) {
+        try {
+            generator.end(wrapper);
+        } catch (Throwable endFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (endFailure != renderFailure) {
+                renderFailure.addSuppressed(endFailure);
+            }
+        }
+    }
 }
